When no docs config is registered and KIMDocsFunConfig cannot be instantiated, canPreviewOnline throws instead of using the default config, although its own comment promises that fallback. The check should still give an answer, because a missing registration should not break showing a file message.

The config lookup has three steps: the instance registered in KIM.kFun.configMaps, then a fresh KIMDocsFunConfig, then KDefaultDocsConfig. The comment above it says that the default applies when there is still no config after trying to create one. In fact the second step yields null only when the class is abstract. If the class is concrete but has no usable no-argument constructor, newInstance() throws InstantiationException or IllegalAccessException. The elvis operator only reacts to null, so the exception leaves canPreviewOnline and KDefaultDocsConfig is never reached. KEMessageDocFileView calls this method for a plain yes or no, so the failure would land in view code.

I want a failed instantiation to count as "no instance", which is what the chain already expects. A small private function that returns KIMDocsFunConfig? does this and keeps the lookup readable. Dropping the isAbstract test and relying on the catch alone would give the same answer for an abstract class, but it would raise an exception in a case that the code already expects, so I keep the test. I catch ReflectiveOperationException, which covers both failures. A broad catch of Exception would also hide a constructor that fails in its own code, because Class.newInstance() passes such exceptions through unwrapped. That is a fault in the config class and should stay visible.

Take an empty configMaps and a concrete KIMDocsFunConfig whose only constructor needs an argument. Today newInstance() throws InstantiationException and the caller gets no result. With the change the second step gives null, docsConfig becomes KDefaultDocsConfig, and its supportOnlinePreview decides. With a registered config, funConfig is non-null and neither later step runs, before or after.

Whether the failure can occur today depends on how KIMDocsFunConfig is declared, which still has to be checked. A test should pin down that an unregistered config that cannot be instantiated leads to the default's supportOnlinePreview, and that a registered one still wins. The signature of supportPreviewOnline stays as it is, so the call in KEDocsMessageType needs no change.

@@ -46,13 +46,29 @@
         // 已注册的配置，没有时尝试新建实例，仍没有则用默认配置
         val funConfig = KIM.kFun.configMaps[KIMDocsFunConfig::class.java] as? KIMDocsFunConfig
         val docsConfig = funConfig
-            ?: (if (!KIMDocsFunConfig::class.isAbstract) KIMDocsFunConfig::class.java.newInstance() else null)
+            ?: createDocsFunConfig()
             ?: KDefaultDocsConfig
         if (!docsConfig.supportOnlinePreview) {
             return false
         }
 
         return supportPreviewOnline(messageContent)
+    }
+
+    /**
+     * Returns a new config instance, or null when the class is abstract or has no accessible
+     * no-argument constructor, so that the caller can fall back to the default config. An
+     * exception thrown by the constructor itself is not caught here.
+     */
+    private fun createDocsFunConfig(): KIMDocsFunConfig? {
+        if (KIMDocsFunConfig::class.isAbstract) {
+            return null
+        }
+        return try {
+            KIMDocsFunConfig::class.java.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
     }
 
     fun supportPreviewOnline(fileMessage: KIMCoreFileMessage): Boolean {
